The agreement prompt tells its caller when the user accepts, but never when the user declines. Tapping the cancel button, pressing back or tapping outside the dialog just closes it silently, so a login, register or payment screen cannot react to the refusal, for example by resetting its state or explaining that the agreement is required. Callers should be able to pass an optional decline callback that runs whenever the prompt is closed without confirming. Screens that pass only the confirm callback must keep working exactly as they do now.

Today the dialog holds one callback, `listener`, of type `AgreementConfirmListener`. The confirm button calls `listener.onConfirm()` and then `dismiss()`. The cancel button's `ThrottleClickListener` only calls `dismiss()`. Because `setCancelable(true)` is set in `onCreate`, the platform also closes the dialog on back press and on an outside tap, and it does that through `Dialog.cancel()`. None of these paths reaches the caller. A screen showing the prompt therefore has no signal for "the user said no". The file header even states the gap outright: cancel only dismisses.

I want to add a second, optional callback. It gets its own small interface with a single `onCancel()` method and a public `cancelListener` field that sits next to `listener`. It gets a new four-argument constructor that takes both callbacks. The existing three-argument constructor stays and delegates with a null cancel listener. The login and register screens pass anonymous confirm listeners, and the payment screen passes a `PayConfirmCallback`. Every one of them uses three arguments, so they still compile and behave as before. I prefer a separate interface over adding a method to `AgreementConfirmListener`. A new method there would break `PayConfirmCallback` and the anonymous classes, since Java 8 default methods may not be available at this project's language level and would hide the choice anyway.

The code suggests two ways to catch a decline. The first is to have the cancel button call `cancel()` and register a `setOnCancelListener` in `onCreate`. That would overwrite any cancel listener a caller set before `show()`. It would also start firing such caller listeners from the cancel button, which they do not fire today. So the cancel button keeps calling `dismiss()` and notifies through a private helper just before it. Back press and outside taps are handled by overriding `cancel()`: the override notifies, then calls `super.cancel()`. I guard the notification with `isShowing()`, so calling `cancel()` on a dialog that is already closed does not report a second decline.

The confirm path is not touched. It still calls `onConfirm()` and then `dismiss()`. `dismiss()` never goes through `cancel()`, so accepting never triggers `onCancel()`. In the same way, the cancel button calls the helper once and then `dismiss()`, so a button decline is reported exactly once and not twice.

Here are two cases. A payment prompt is built with type 3, a `PayConfirmCallback` and a cancel callback, and the user presses back. Today the dialog just closes and the payment screen learns nothing. With the change, `cancel()` runs, `isShowing()` is true, `onCancel()` fires, and then the dialog closes as before. A login prompt built with type 1 and only the confirm listener has a null `cancelListener`. The helper checks for null, so tapping cancel closes the dialog exactly as it does now.

Nothing in the message building or the span code changes. The fixed offsets 7 to 13 and 14 to 20, the `UserAgreementSpan` and `PrivacyPolicySpan` routing, the window sizing and the texts all stay as they are. The `window == null` early return in `onCreate` also stays. In that case no buttons are wired, but back press still goes through `cancel()`, which is reasonable.

The header comment has to change, because "cancel only dismisses" becomes false. It should say that the cancel button, back press and outside tap call the optional cancel listener before closing. The field also gets a short comment saying it may be null.

A test should pin down four behaviors. Confirm calls `onConfirm()` once and `onCancel()` never. The cancel button calls `onCancel()` once and leaves the dialog dismissed. `cancel()` on a showing dialog calls `onCancel()` once, and a second `cancel()` after it has closed does not call it again. The three-argument constructor leaves `cancelListener` null, and declining through any path then throws nothing.

@@ -3,8 +3,9 @@
  * parts of the message made clickable so they open agreement pages through ARouter. onCreate sizes
  * the window, wires cancel and confirm, then builds message from string resources and attaches the
  * span classes at fixed character ranges. The two inner span classes read the outer agreementType,
- * so the page a link opens follows the type the dialog was built with. Confirm calls the listener
- * before dismissing, and cancel only dismisses.
+ * so the page a link opens follows the type the dialog was built with. Confirm calls the confirm
+ * listener before dismissing; the cancel button, back press and outside tap call the optional
+ * cancel listener before closing.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     public Context context;
     public AgreementConfirmListener listener;
     /**
+     * Told when the prompt is closed without confirming; may be null.
+     */
+    public AgreementCancelListener cancelListener;
+    /**
      * Chooses the prompt: 1 and 2 put both links in the message, while 3 puts only the
      * user-agreement link; any other value leaves message and the confirm text unset by onCreate.
      */
@@ -51,11 +56,21 @@
         void onConfirm();
     }
 
+    public interface AgreementCancelListener {
+        void onCancel();
+    }
+
     public AgreementTipDialog(@NonNull Context context, int type, AgreementConfirmListener listener) {
+        this(context, type, listener, null);
+    }
+
+    public AgreementTipDialog(@NonNull Context context, int type, AgreementConfirmListener listener,
+                              AgreementCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.agreementType = type;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -81,7 +96,12 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
 
-        tvCancel.setOnClickListener(new ThrottleClickListener(view -> dismiss()));
+        // Cancel notifies the cancel listener first and then dismisses; dismiss() does not go
+        // through cancel(), so the decline is reported once.
+        tvCancel.setOnClickListener(new ThrottleClickListener(view -> {
+            notifyCancel();
+            dismiss();
+        }));
         // Confirm notifies the listener first and then dismisses; with a null listener it only
         // closes the dialog.
         tvConfirm.setOnClickListener(new ThrottleClickListener(view -> {
@@ -134,6 +154,24 @@
 
 
     /**
+     * Back press and outside tap close the dialog through cancel(); report the decline only while
+     * the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Link that opens AgreementActivity with agreement_type 3 when the dialog is a payment prompt,
      * and with 1 otherwise.
      */
